The bitmap helpers here accept any rotation in degrees, but only turns by a multiple of 90 come out right. At any other angle, such as 45 degrees, the output keeps the unturned source's size and the picture is not centred in it. Part of the image is lost on one side only, and the slanted edges come out jagged. The helpers should handle any angle: the output holds the whole turned picture, cuts, fits and fills stay centred, and the edges are smooth. Right-angle turns must give exactly what they give today.

All three public methods, CreateBitmap, CreateFixBitmap and CreateTensileBitmap, take a rotation in degrees. Each one asks turnedRect how large the source is after the turn and picks its scale and output size from that answer. turnedRect knows only two answers. If the normalised angle modulo 180 is 90, it swaps width and height. Otherwise it keeps them. So 0, 180, 90, 270 and -90 are all right. An angle like 45 counts as "no swap", and the method reports the source's own size, even though the turned picture needs a much larger box.

turnMatrix, by its own comment, turns the source about its middle and moves the result back to the origin. That means the placing half of the work probably already copes with any angle, and only the size half is wrong. draw then centres using turned.width() and turned.height() from turnedRect. So at 45 degrees the centring is worked out for a box that does not match what the matrix produced.

Take a 300 x 400 source at 45 degrees through CreateBitmap with w, h and scale all -1. turnedRect gives 300 x 400, fit stays 1, and the output is 300 x 400. In draw the translation is (300 - 300) / 2 and (400 - 400) / 2, both zero. The turned picture's box really spans 300·cos45 + 400·sin45, about 494.97 each way, and it sits at the origin. The output shows the top-left part of it: roughly 195 pixels are lost on the right and 95 at the bottom, and the top and left lose nothing. The "cut equally on both sides" promise in the header comment does not hold. CreateFixBitmap into 300 x 300 with mode 0 is no better. fit is min(1, 0.75) = 0.75, the shift is 37.5 across and 0 down, and a box of about 371 pixels is pushed past the right and bottom edges.

The fix is to have the size step report the real box of the turned picture. The tidiest way is to get that box from turnMatrix itself: map the source rectangle through it and take the width and height. Then size and placement come from the same mapping and cannot disagree. I could compute it with |cos| and |sin| directly, but then two separate calculations would have to agree to the last fraction of a pixel. Reusing the matrix avoids that. The box is fractional, so the helper returns a RectF instead of a Rect. I rename it turnedBounds so the type change is plain where it is used. Rect then has no users, and its import goes.

For multiples of 90 I keep the exact swap path instead of sending them through the matrix too. Rotating by 90 in floats can probably leave widths like 300.00002. That would still round to the same output size, but fit and the centring shift would move by tiny amounts, and many existing callers pass either a plain 0 or a rotation from their item info. The extra branch guarantees those callers get the same pixels as today whenever the rotation is a right angle. The test for the branch is rotation % 90 == 0. In Java that is also true for -90, -180 and 270, so negative angles fall on the exact path just as they are normalised now.

With fractional sizes, CreateBitmap needs no new arithmetic. srcW and srcH were already floats, and outW and outH already go through Math.round and Math.max(1, …). In the 45-degree example, fit stays 1 and the output becomes 495 x 495. draw now shifts by (495 - 494.97) / 2, about 0.015, so the whole picture is inside and centred. The ratio cut with scale above 0 also just works on the larger box, trimming it from the middle like any other size.

CreateFixBitmap needs one real change. When w or h is not positive it falls back to (int)srcW, which truncates. With a fractional box that would give 494 for 494.97 and shave a pixel off one side. Math.round gives 495. For right angles the box is whole, so rounding and truncating agree and nothing changes there. In the same 300 x 300 mode-0 case the new fit is 300 / 494.97, about 0.606. The scaled box is then about 300 pixels across and centred, so all of the turned picture shows, with clear corners. Mode 2 uses max, which is the same value here because the box is square. That fills the output with no loss, and the cut, if any, is even on both sides.

CreateTensileBitmap gets the same treatment. Its fallback sizes come from the box, rounded. Its stretch factor becomes w / turned.width() against the float width, not (float)w over an int width. For right angles that is the same number, and for other angles it is the exact factor that makes the box fill w x h. Its doc comment gains a sentence: off the right angles it is the box around the picture that is stretched, so the clear corners stretch with it.

Then there are the edges. Both drawing sites build new Paint(Paint.FILTER_BITMAP_FLAG). Filtering smooths the scaled interior, but a bitmap drawn through a rotating matrix gets stair-stepped borders unless anti-aliasing is on. At right angles the borders are pixel-aligned and anti-aliasing adds nothing except a chance of softening the outermost row. So I add ANTI_ALIAS_FLAG only when the angle is not a multiple of 90, and I keep the plain filter paint for right angles so their output stays identical. This is one small helper used by draw and CreateTensileBitmap, so the choice lives in one place.

draw itself only needs its size source switched to turnedBounds and its paint switched to the helper. Its translation expression, (outW - turned.width() * fit) / 2f, already works in floats and is right once the box is right. I leave the unused srcW and srcH parameters of draw alone; they are private, and removing them would only widen the change.

Some comments now say things that would be false. The header describes turnedRect and says nothing about angles. The class doc says only "turned by rotation degrees". I rewrite both to say that any angle is accepted, that a kept size is the size of the box around the turned picture, and that the corners outside the picture stay clear. Next to the size step in CreateBitmap I add the 300 x 400 → about 494.97 x 494.97 example. The existing comment there about draw centring the whole turned picture stays true.

Some edge cases need checking. A 360 or 0 turn goes down the exact path. A 1-degree turn of a 1 x 1 bitmap gives a box a little over 1, which rounds to 1 and is kept at least 1 by Math.max in CreateBitmap. CreateTensileBitmap still passes config straight through, as before, so its behaviour with a null config does not change. The new box can be shorter than the source along its longer side, so a kept size can shrink there: 300 x 400 at 80 degrees gives about 446 x 365.

A test should pin several things. First, for each of 0, 90, 180, 270 and -90, all three methods give the same sizes as today: a 300 x 400 source at 90 gives 400 x 300 with -1 sizes. Second, at 45 degrees CreateBitmap with -1 sizes gives 495 x 495, and the source's centre pixel lands on the output's centre. Third, CreateFixBitmap at 45 into 300 x 300 with mode 0 has clear corners but opaque pixels reaching each side near its middle, which shows the centring is symmetric. Fourth, CreateTensileBitmap at 45 into 200 x 100 shows the turned picture touching all four edges.

@@ -1,8 +1,11 @@
 /*
- * Each public method first works out the source's size after the turn with turnedRect, then picks
- * a scale, then builds the picture with turnMatrix, which rotates about the middle and moves the
- * result back to the origin. CreateBitmap and CreateFixBitmap share draw, which centres the scaled
- * picture, so anything larger than the output is cut equally on both sides.
+ * Each public method first works out the size of the source's box after the turn with
+ * turnedBounds, then picks a scale, then builds the picture with turnMatrix, which rotates about
+ * the middle and moves the result back to the origin. Turns by a multiple of 90 degrees keep exact
+ * whole-pixel sizes; any other angle uses the box the turned corners span, taken from turnMatrix
+ * itself, so nothing of the source falls outside it and size and placing always agree.
+ * CreateBitmap and CreateFixBitmap share draw, which centres the scaled picture, so anything
+ * larger than the output is cut equally on both sides.
  */
 package cn.garmevio.common;
 
@@ -10,12 +13,13 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 
 /**
- * Makes a new bitmap from another: turned by rotation degrees, then cut to an aspect ratio,
- * fitted, filled or stretched to a size. A size of -1 or less keeps the source's.
+ * Makes a new bitmap from another: turned by rotation degrees, which need not be a multiple of
+ * 90, then cut to an aspect ratio, fitted, filled or stretched to a size. A size of -1 or less
+ * keeps the source's; off the right angles that is the size of the box around the turned
+ * picture, whose corners outside the picture stay clear.
  */
 public class MakeBmp
 {
@@ -29,7 +33,9 @@
 		{
 			return null;
 		}
-		Rect cut = turnedRect(src, rotation);
+		RectF cut = turnedBounds(src, rotation);
+		// For a turn off the right angles the box is larger than the source: 300 x 400 at 45
+		// degrees spans about 494.97 x 494.97.
 		float srcW = cut.width(), srcH = cut.height();
 		if(scale > 0)
 		{
@@ -77,10 +83,12 @@
 		{
 			return null;
 		}
-		Rect turned = turnedRect(src, rotation);
+		RectF turned = turnedBounds(src, rotation);
 		float srcW = turned.width(), srcH = turned.height();
-		if(w <= 0) w = (int)srcW;
-		if(h <= 0) h = (int)srcH;
+		// Rounding rather than truncating keeps a box of 494.97 at 495 pixels instead of 494;
+		// right-angle turns give whole numbers, so their sizes stay as they were.
+		if(w <= 0) w = Math.round(srcW);
+		if(h <= 0) h = Math.round(srcH);
 		// For 300 x 400 into 300 x 300, mode 2 uses a factor of 1 and cuts 50 pixels top and
 		// bottom; other modes use 0.75 and leave 37.5 pixels clear on each side.
 		float fit = mode == 2 ? Math.max(w / srcW, h / srcH) : Math.min(w / srcW, h / srcH);
@@ -88,7 +96,8 @@
 	}
 
 	/**
-	 * Stretches the turned source to exactly w x h.
+	 * Stretches the turned source to exactly w x h. Off the right angles it is the box around the
+	 * turned picture that is stretched, clear corners included.
 	 */
 	public static Bitmap CreateTensileBitmap(Bitmap src, int w, int h, int rotation, Bitmap.Config config)
 	{
@@ -96,23 +105,53 @@
 		{
 			return null;
 		}
-		Rect turned = turnedRect(src, rotation);
-		if(w <= 0) w = turned.width();
-		if(h <= 0) h = turned.height();
+		RectF turned = turnedBounds(src, rotation);
+		if(w <= 0) w = Math.round(turned.width());
+		if(h <= 0) h = Math.round(turned.height());
 		Bitmap out = Bitmap.createBitmap(w, h, config);
 		Canvas canvas = new Canvas(out);
 		Matrix m = turnMatrix(src, rotation);
-		m.postScale((float)w / turned.width(), (float)h / turned.height());
-		canvas.drawBitmap(src, m, new Paint(Paint.FILTER_BITMAP_FLAG));
+		m.postScale(w / turned.width(), h / turned.height());
+		canvas.drawBitmap(src, m, turnPaint(rotation));
 		return out;
 	}
 
-	private static Rect turnedRect(Bitmap src, int rotation)
+	/**
+	 * the box the turned source takes, placed at the origin; for multiples of 90 degrees it is the
+	 * source's own size, swapped at 90 and 270
+	 */
+	private static RectF turnedBounds(Bitmap src, int rotation)
 	{
-		// Negative angles are normalised first, so -90 and 270 both swap width and height, while
-		// 180 keeps them.
-		boolean swap = ((rotation % 360 + 360) % 180) == 90;
-		return swap ? new Rect(0, 0, src.getHeight(), src.getWidth()) : new Rect(0, 0, src.getWidth(), src.getHeight());
+		if(isRightAngle(rotation))
+		{
+			// Negative angles are normalised first, so -90 and 270 both swap width and height,
+			// while 180 keeps them. These stay exact whole numbers rather than going through the
+			// matrix, whose sine and cosine could leave a tiny fraction behind.
+			boolean swap = ((rotation % 360 + 360) % 180) == 90;
+			return swap ? new RectF(0, 0, src.getHeight(), src.getWidth()) : new RectF(0, 0, src.getWidth(), src.getHeight());
+		}
+		// Any other angle takes the box that turnMatrix maps the source onto, so the size here
+		// and the placing there always agree.
+		RectF r = new RectF(0, 0, src.getWidth(), src.getHeight());
+		turnMatrix(src, rotation).mapRect(r);
+		return new RectF(0, 0, r.width(), r.height());
+	}
+
+	/** true for 0, 90, 180, 270 and their negatives and multiples */
+	private static boolean isRightAngle(int rotation)
+	{
+		return rotation % 90 == 0;
+	}
+
+	/** filters always; smooths the slanted edges as well when the turn is off the right angles */
+	private static Paint turnPaint(int rotation)
+	{
+		int flags = Paint.FILTER_BITMAP_FLAG;
+		if(!isRightAngle(rotation))
+		{
+			flags |= Paint.ANTI_ALIAS_FLAG;
+		}
+		return new Paint(flags);
 	}
 
 	/** turns src about its middle and moves it back to the origin */
@@ -131,11 +170,11 @@
 	{
 		Bitmap out = Bitmap.createBitmap(outW, outH, config != null ? config : Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(out);
-		Rect turned = turnedRect(src, rotation);
+		RectF turned = turnedBounds(src, rotation);
 		Matrix m = turnMatrix(src, rotation);
 		m.postScale(fit, fit);
 		m.postTranslate((outW - turned.width() * fit) / 2f, (outH - turned.height() * fit) / 2f);
-		canvas.drawBitmap(src, m, new Paint(Paint.FILTER_BITMAP_FLAG));
+		canvas.drawBitmap(src, m, turnPaint(rotation));
 		return out;
 	}
 }
